The member screen tests mostly count rows and users, so they accept wrong results. The deletion test passes even if the server loses the main user instead of the long-pressed member, and no test deletes one of two members. The listing tests never look at what the member's row shows, and only the first header is ever tapped. The tests should prove that the right member is added, listed and deleted, that everyone else stays, and that the members header opens nothing. The comment on the member-adding helper should also match what it returns.

The weak point in these tests is that they measure quantities where the screen's job is about identity. The member screen adds a particular person and removes a particular person, yet the assertions are almost all of the form "there are now 4 rows" or "there is now 1 user". A count cannot tell one user from another, so the tests stay green for a class of mistakes that matters most on a screen that deletes people's data.

The deletion test shows it best. Say the server holds a main user under key m, and adding "Gone" stores a second user under key g. If the screen drops the pressed row but sends m to the server, the list goes back to 2 rows and the server holds 1 user. The present assertions, 2 rows and a server size of 1, both pass, although the main user is lost and "Gone" survives. If I take the set of keys before adding, which is {m}, and compare it with the set after the deletion, the same mistake gives {g} and the test fails. A correct deletion gives {m} on both sides.

That still leaves a gap, because a single member offers no choice among members. The rows are the main header, the main user, the members header and then the members, so a screen that turns a row position into a member index has an offset to get wrong. With one member, a faulty index that always lands on the first member still removes the right person. I therefore want a separate case with two members, where one is deleted and the other has to remain both on the screen and on the server.

I keep the single-member deletion as its own test instead of extending it to two. It pins that the list returns to 2 rows once the last member is gone, meaning the members header disappears as well. Deleting one of two leaves 4 rows, so it cannot cover that, and folding both into one test would make a failure harder to read.

In the two-member case I do not assume which member comes first. The order is probably derived from the creation time, and two members added within the same test may be very close in time. So the test looks for "Gone" at positions 3 and 4 and presses whichever row shows it. After the deletion the surviving member has to be at position 3 whatever the original order was, so that position can be asserted directly.

To speak about a specific member the tests need its key on the server. The addMember helper is the natural place to supply it, because its comment already promises a return value: it says the helper returns the row count after adding, while the function has a block body with no return type and returns nothing. I could make the comment true by returning the count, but callers can already get that from rows, and a count is exactly the weak evidence I want to move away from. Returning the key of the one user that is new on the server is more useful, and the comment then states that.

The helper works the key out by comparing the server's keys before and after. It has to copy the keys first, since serverUsers() hands out the store's own map and a plain reference to its key set would grow along with it. Taking the single new key also acts as a check: if adding stores nothing, or stores two users, the helper fails at once.

With the key in hand, the test for adding gets sharper too. Today it asks whether any user on the server is called "Kid". The new form requires that the newly stored user is the one with that name, so renaming the main user while storing a nameless member no longer passes. The row count of 4 and the server size of 2 stay asserted.

The listing test for a member without a creation time has the same blind spot on the display side. It expects 4 rows, and its comment says the last one is the member, but nothing checks that. If the adapter repeats the main user at position 3, the count is still 4 and the test passes. Requiring that row 3 shows "Old" rejects that. I do not know the row's text view id from these tests, so I gather the text of every TextView inside the row and look for the name in it. I match a contained name rather than an exact string, because the row may well decorate it. That the row displays the name as ordinary text is an inference, though a very likely one, and the first run has to confirm it.

The header test taps position 0 on a list that has only the main section. The members header sits at position 2 and exists only once there is a member, so it is never exercised. I keep the tap on the short list, then add a member, drain any activity starts left over from adding, and tap position 2. Without the draining, a leftover start could fail the assertion for a reason unrelated to the tap.

I considered tapping a member row as well, to prove that taps can open a profile at all. That would rest on behaviour these tests only hint at, and it is a question of its own, so I leave it out.

Two of the tests lay the list out by hand with the same two calls before finding a row, and the new checks need rows in many more places. A small helper that lays out the list and returns the view at a position replaces those copies. Laying out on every call matters after an addition or a deletion, because the row views then have to reflect the changed list before their text is read.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.mine.ui.MineFlow
 import com.dornenex.oem.ui.HomeActivity
@@ -26,8 +28,9 @@
 
     private fun serverUsers() = StartFlow.server!!.store.account(AppPreferences.getAccountId())!!.users
 
-    /** Adds an adult member named [name] from the member screen; returns the row count after it. */
-    private fun addMember(members: MemberManagerActivity, name: String) {
+    /** Adds an adult member named [name] from the member screen; returns the key the server holds it under. */
+    private fun addMember(members: MemberManagerActivity, name: String): String {
+        val before = serverUsers().keys.toSet()
         StartFlow.click(members, "mAddUserMemberTv")
         StartFlow.dialogView<View>("tv_menu_confirm").performClick()
         val profile = StartFlow.follow() as UserInfoActivity
@@ -35,20 +38,39 @@
         StartFlow.click(profile, "mSaveUserInfoACB")
         StartFlow.waitFor { profile.isFinishing.takeIf { it } }
         MineFlow.returnResult(members, profile)
+        return (serverUsers().keys - before).single()
     }
 
     private fun rows(members: MemberManagerActivity) = StartFlow.view<RecyclerView>(members, "mUserManagerRV").adapter!!.itemCount
+
+    /** Lays the list out and returns the row at [position]. */
+    private fun row(members: MemberManagerActivity, position: Int): View {
+        val list = StartFlow.view<RecyclerView>(members, "mUserManagerRV")
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether the row at [position] shows [name] in one of its texts. */
+    private fun shows(members: MemberManagerActivity, position: Int, name: String) =
+        texts(row(members, position)).any { name in it }
 
     @Test
     fun addMember() {
         val home = MineFlow.signedInMore("member.${System.nanoTime()}@example.com")
         val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
         assertEquals(2, rows(members))
-        addMember(members, "Kid")
+        val added = addMember(members, "Kid")
         // main header, main user, members header, the new member
         assertEquals(4, rows(members))
+        assertTrue(shows(members, 3, "Kid"))
         assertEquals(2, serverUsers().size)
-        assertTrue(serverUsers().values.any { it.get("userName").asString == "Kid" })
+        assertEquals("Kid", serverUsers()[added]!!.get("userName").asString)
     }
 
     @Test
@@ -77,29 +99,53 @@
         val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
         // main header, main user, members header, the member without a creation time
         assertEquals(4, rows(members))
+        assertTrue(shows(members, 3, "Old"))
     }
 
     @Test
     fun deleteMemberByLongPress() {
         val home = MineFlow.signedInMore("member.del.${System.nanoTime()}@example.com")
         val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
+        val before = serverUsers().keys.toSet()
         addMember(members, "Gone")
-        val list = StartFlow.view<RecyclerView>(members, "mUserManagerRV")
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
+        row(members, 3).performLongClick()
         StartFlow.dialogView<View>("mCommonDialogConfirmACB").performClick()
         StartFlow.waitFor { (rows(members) == 2).takeIf { it } }
         assertEquals(2, rows(members))
         assertEquals(1, serverUsers().size)
+        // the pressed member went, the main user stays
+        assertEquals(before, serverUsers().keys.toSet())
+    }
+
+    @Test
+    fun deletingOneOfTwoMembersKeepsTheOther() {
+        val home = MineFlow.signedInMore("member.two.${System.nanoTime()}@example.com")
+        val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
+        val stays = addMember(members, "Stays")
+        val gone = addMember(members, "Gone")
+        // either member may be listed first
+        val position = (3..4).first { shows(members, it, "Gone") }
+        row(members, position).performLongClick()
+        StartFlow.dialogView<View>("mCommonDialogConfirmACB").performClick()
+        StartFlow.waitFor { (rows(members) == 4).takeIf { it } }
+        assertTrue(shows(members, 3, "Stays"))
+        assertEquals(2, serverUsers().size)
+        assertEquals("Stays", serverUsers()[stays]!!.get("userName").asString)
+        assertNull(serverUsers()[gone])
     }
 
     @Test
     fun tappingAHeaderOpensNoProfile() {
         val home = MineFlow.signedInMore("member.head.${System.nanoTime()}@example.com")
         val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
-        val list = StartFlow.view<RecyclerView>(members, "mUserManagerRV")
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(members, 0).performClick()
+        StartFlow.idle(50)
+        assertNull(StartFlow.nextStarted())
+
+        // the members header is there once the account has a member
+        addMember(members, "Kin")
+        while (StartFlow.nextStarted() != null) Unit
+        row(members, 2).performClick()
         StartFlow.idle(50)
         assertNull(StartFlow.nextStarted())
     }
